The only test for the AI bill form opens with a long stretch of preparation: the URL property, key store, WorkManager, HTTP clients, login and repositories are all wired by hand before the parsed bill appears. The login email is repeated four times, and the transaction API is built once for saving and again for checking. This hides the scenario being tested, and any further case for the dialog would have to copy the whole stretch. The test body should contain just the bill scenario, with the preparation reusable by other cases and every existing check kept.

The test method does two jobs. It first builds an environment: it sets `wealth.api.url`, installs the key store provider, initialises WorkManager, builds two HTTP clients, logs in and assembles two repositories. Only then does it reach the view model and the bill. Everything from the property to `val viewModel` is preparation, and none of it is specific to editing a bill.

The cost shows as soon as I think about a second case, for instance one that dismisses the dialog instead of saving. Under the present lines that case has to copy the whole stretch, including the order in which things happen, because all of it lives in local variables. With the preparation moved out, such a case starts with `val viewModel = newViewModel()` and goes straight to its own bill.

There is smaller repetition inside the stretch as well. The same email literal is passed to `SendLoginCodeRequest`, `LoginRequest`, `server.loginCode` and `tokens.saveLoginInfo`, and those four values have to agree for the login to make sense. `m.provideTransactionApi(api)` is called once for the repository and once more near the end to read back what the server holds. The name `m` also says little about being the network module.

The constraint that shapes the solution is order. The comment above `System.setProperty` says the property is set after the server has started and before any client is built. The server starts when the test instance is created, so its address is ready early, but the property itself is not set at that point. Whatever I move out of the test must respect that.

Plain eager properties would therefore be wrong. If the authentication client were an ordinary `val` next to `db`, it would be built while the instance is being constructed. At that moment `System.getProperty("wealth.api.url")` is still null, unless something outside the test has set it, so the client would probably fall back to some other address. With `by lazy`, the same client is built on first use, and first use comes from the login, after the property holds the value of `server.apiBaseUrl()`.

I apply the same care to `NetworkModule.INSTANCE`. Touching it can run the module's own initialisation, and I would have to check whether that reads the property. Making `network` lazy avoids the question, because nothing asks for it before the login. `TokenManager` is lazy for a similar reason: it probably depends on the key store provider, and today it is constructed after `AndroidKeyStoreProvider.install()`. That remains true, since it is first needed when the login is stored.

The alternative that the code suggests is a single helper that builds everything and returns the view model. That would shorten the test, but the checks at the end also need `dao` and the transaction API, so the helper would have to return several things or the checks would have to build them again. Properties on the test class suit this better. Their types are inferred, so the only import I need is `org.junit.Before`.

The steps that must always run go into a `@Before` method named `setUp`: the property, the key store, WorkManager and the login, in the order they have now. JUnit runs it inside the rule, as it does the test method, so the activity registration is in place for both. JUnit also creates a fresh instance for each test method, so the lazy values never leak from one case to the next. WorkManager is the exception because it lives for the whole process, which is why its guard moves along unchanged: the first test finds `isInitialized()` false and initialises it, and a later test in the same process finds it true and skips the call that would throw.

One detail of the sequence does change. Today the regular client and its Retrofit instance exist before the login request is sent, whereas with lazy properties they are first built when the view model is created, after the login has been stored. I consider that harmless. The interceptor receives the same `tokens` object in both cases, and no request goes through the regular client before the login has finished. The shared `NetworkLoadingInterceptor` is still one object used by both clients, and each client still gets its own logging interceptor.

The login becomes a small function that takes the email as a parameter. With the address used today, the code is requested, fetched from the server and stored under exactly the same string as before, but the string is written once. If somebody changes it, all four uses follow. Under the present lines, changing only the first of them would request a code for one address and then look up the code for another.

The transaction API becomes one property, used by the repository and by the final check. That does not weaken the check, because it still calls `getTransactions()` and so asks the server again over HTTP. Today's two instances come from the same Retrofit object anyway, so they already talk to the same server with the same login. The assertion on the description and on an amount of 42.0 stays as it is, and so do the assertions that the stored `accountId` is 12 and the `categoryId` is 8.

A failed login will now surface from `setUp` rather than from the test method. I see that as a gain, since it separates a broken environment from a broken dialog. JUnit still runs `@After` methods when a `@Before` method throws, so `tearDown` goes on dismissing the dialog state and closing the database in that situation. I add no new test case, because this is a restructuring, and the existing scenario already exercises every moved piece: the login, both repositories, the dao and the server read.

Two comments stop being true and need to follow the code. The file header says that the clients, the repositories and the login are built inside the test, and the comment on `server` says that the test sets the URL property. Both should point to `setUp`, and the header should explain why the clients are lazy. Otherwise a later reader might turn them into plain values and break the order without noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows a parsed bill through the shared AiBillDialogState and lets the form dialog fill its
  * fields from it. It then edits the amount and category and saves through AiBillViewModel, to both
- * Room and a local ApiServer. Clients, repositories and the login are built inside the test, after
- * the base URL property is set. tearDown dismisses the dialog state so it does not carry over,
- * closes the database and stops the server.
+ * Room and a local ApiServer. setUp sets the base URL property and then logs in. The clients are
+ * lazy properties, so none of them is built before that property is set. tearDown dismisses the
+ * dialog state so it does not carry over, closes the database and stops the server.
  */
 package tech.cymera.wealth.presentation.ai
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -56,11 +57,41 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Started when the test instance is created, so its address is ready when the test sets the
+     * Started when the test instance is created, so its address is ready when setUp sets the
      * URL property.
      */
     private val server = ApiServer(0).apply { start() }
     private val db = DatabaseModule_ProvideWealthDatabaseFactory.provideWealthDatabase(context)
+    private val dao by lazy { DatabaseModule_ProvideWealthDaoFactory.provideWealthDao(db) }
+
+    // Lazy, because no client may be built before setUp has set the URL property.
+    private val network by lazy { NetworkModule.INSTANCE }
+    private val tokens by lazy { TokenManager(context) }
+    private val loading by lazy { NetworkLoadingInterceptor(GlobalUiEventbus()) }
+    private val authApi by lazy {
+        val client = network.provideAuthOkHttpClient(network.provideHttpLoggingInterceptor(), loading)
+        network.provideAuthApi(network.provideAuthRetrofit(client))
+    }
+    /** Used by every API except the login itself. */
+    private val retrofit by lazy {
+        val client = network.provideRegularOkHttpClient(
+            network.provideHttpLoggingInterceptor(), AuthInterceptor(tokens, authApi), loading)
+        network.provideRegularRetrofit(client)
+    }
+    private val transactionApi by lazy { network.provideTransactionApi(retrofit) }
+
+    @Before
+    fun setUp() {
+        // Set after the server has started and before any client is built.
+        System.setProperty("wealth.api.url", server.apiBaseUrl())
+        AndroidKeyStoreProvider.install()
+        if (!WorkManager.isInitialized()) {
+            // Initialized only once per process, since a second initialize throws. The no-op
+            // executors keep scheduled work from running.
+            WorkManager.initialize(context, Configuration.Builder().setExecutor { }.setTaskExecutor { }.build())
+        }
+        logIn("ai@example.com")
+    }
 
     @After
     fun tearDown() {
@@ -69,6 +100,30 @@
         db.close()
         server.stop()
         System.clearProperty("wealth.api.url")
+    }
+
+    /** Logs in as [email] with the code the server issued for it, and stores the login in [tokens]. */
+    private fun logIn(email: String) {
+        runBlocking {
+            authApi.sendLoginCode(SendLoginCodeRequest(email))
+            val r = authApi.login(LoginRequest(email, server.loginCode(email))).body()!!
+            tokens.saveLoginInfo(r.accessToken, r.refreshToken, r.userId, r.expiresIn, email)
+        }
+    }
+
+    /** A view model over the real repositories, backed by [db] and the local server. */
+    private fun newViewModel(): AiBillViewModel {
+        val repo = WealthRepositoryImpl(
+            dao,
+            tokens,
+            network.provideStatisticsApi(retrofit),
+            network.provideCategoryApi(retrofit),
+            network.provideAccountApi(retrofit),
+            network.provideReportsApi(retrofit),
+            transactionApi,
+            context,
+        )
+        return AiBillViewModel(repo, FamilyRepositoryImpl(network.provideFamilyApi(retrofit), tokens))
     }
 
     /** Runs the main looper (view-model coroutines resumed from other threads) and the composition until [done]. */
@@ -86,29 +141,7 @@
 
     @Test
     fun savingTheParsedBillStoresTheTransaction() {
-        // Set after the server has started and before any client is built.
-        System.setProperty("wealth.api.url", server.apiBaseUrl())
-        AndroidKeyStoreProvider.install()
-        if (!WorkManager.isInitialized()) {
-            // Initialized only once per process, since a second initialize throws. The no-op
-            // executors keep scheduled work from running.
-            WorkManager.initialize(context, Configuration.Builder().setExecutor { }.setTaskExecutor { }.build())
-        }
-        val tokens = TokenManager(context)
-        val m = NetworkModule.INSTANCE
-        val loading = NetworkLoadingInterceptor(GlobalUiEventbus())
-        val auth = m.provideAuthApi(m.provideAuthRetrofit(m.provideAuthOkHttpClient(m.provideHttpLoggingInterceptor(), loading)))
-        val api = m.provideRegularRetrofit(
-            m.provideRegularOkHttpClient(m.provideHttpLoggingInterceptor(), AuthInterceptor(tokens, auth), loading))
-        runBlocking {
-            auth.sendLoginCode(SendLoginCodeRequest("ai@example.com"))
-            val r = auth.login(LoginRequest("ai@example.com", server.loginCode("ai@example.com"))).body()!!
-            tokens.saveLoginInfo(r.accessToken, r.refreshToken, r.userId, r.expiresIn, "ai@example.com")
-        }
-        val dao = DatabaseModule_ProvideWealthDaoFactory.provideWealthDao(db)
-        val repo = WealthRepositoryImpl(dao, tokens, m.provideStatisticsApi(api), m.provideCategoryApi(api),
-            m.provideAccountApi(api), m.provideReportsApi(api), m.provideTransactionApi(api), context)
-        val viewModel = AiBillViewModel(repo, FamilyRepositoryImpl(m.provideFamilyApi(api), tokens))
+        val viewModel = newViewModel()
 
         // The 12 here comes back as the stored accountId. The dialog shows the time without
         // seconds, as 2025-03-08 12:30.
@@ -139,7 +172,7 @@
         assertEquals(42.0, stored.amount, 0.0)
         assertEquals(12, stored.accountId)
         assertEquals(8, stored.categoryId)
-        val onServer = runBlocking { m.provideTransactionApi(api).getTransactions().body()!! }.transactions
+        val onServer = runBlocking { transactionApi.getTransactions().body()!! }.transactions
         // The server returns the amount as a string. Comparing it as a double accepts any
         // "42.00"-like form.
         assertTrue(onServer.any { it.description == "星巴克咖啡" && it.amount.toDouble() == 42.0 })
